The profile form tests only follow the happy path through the city, car brand and car type pickers and the phone check: every screen comes back with a choice. Nothing covers a user who opens one of those screens and backs out. The form then receives a cancelled result with no data, and it should keep what it already shows, stay open, and leave the stored user untouched. It should also still accept a real choice when the row is tapped again. The refused-phone test should also confirm that the phone row really opened the phone check.

Today the profile tests drive each picker through the same two helpers. openPicker takes the Intent the form just started, checks its component and builds that screen from it. returnResult asserts the picker is finishing and hands its result code and result Intent back to the form through shadowOf(form).receiveResult. The helpers themselves do not care what the result is. Every caller, though, clicks a list row or a button first, so the only results the form ever sees are successful ones that carry data.

That leaves a gap in the form's own job. A real user can tap the city row, look at the list and press back. In that case the picker finishes without calling setResult, so Robolectric reports the default result code, Activity.RESULT_CANCELED (0), and a null result Intent. Whatever the form does in onActivityResult with that pair is untested. If it read extras from the data without checking the result code, it would crash on the null. If it wrote an empty string into the row, it would quietly blank the city or car name. Either failure would show up only on a device.

The phone row has the same gap, and it is handled differently. In the first test the CheckPhoneActivity screen is never built. The test takes nextStarted(form), checks the component name and calls receiveResult with RESULT_OK and a "phone" extra. The second test does the same round trip in a single line, without checking the component at all. So the refused-phone case would still run if the phone row started some other screen, and its comment that "this number belongs to the seed user" would then rest on nothing.

I want one behaviour pinned down: backing out of any of these screens leaves the form as it was. Its job is to collect a profile from several sub-screens, so a cancelled sub-screen is part of that job and not a generic robustness concern.

For the pickers I will add a small helper that leaves the picker with picker.onBackPressed() and then reuses returnResult. That goes through the real framework path instead of faking a result code. The default Activity.onBackPressed finishes the activity, so the isFinishing assertion inside returnResult still holds. The helper also asserts that the picker's result code is RESULT_CANCELED before handing it back. If a picker ever overrode back to report a choice, the test would say so plainly instead of passing for the wrong reason. I considered letting the tests call shadowOf(form).receiveResult with RESULT_CANCELED directly, as the phone check does. But that would skip the pickers entirely and would not show that they really leave nothing behind when backed out of.

For the phone check I keep the existing approach of never building CheckPhoneActivity. I fold the nextStarted, component check and receiveResult trio into one helper that takes the result code and data. The first test then reads as one call with RESULT_OK and the phone extra, and behaves exactly as before. The second test gains the component check it lacked. That sharpens it and loosens nothing. The new case calls the same helper with RESULT_CANCELED and null data, which is what the real screen would return on back.

The new test logs in a fresh QQ user with loginNewQqUser, so it leaves the seed users alone. It builds the form and first reads what the city, car brand and car type rows show. I record those texts instead of hard-coding them, because the form's placeholder or prefill for a user without car data is set outside these lines. The login does pass city 上海, but I would rather not assume how the form renders it. The test then backs out of each of the three pickers and cancels the phone check, and asserts that each row reads as it did before. It also asserts that the form is not finishing.

To show the form still works after a cancellation, the test taps the city row a second time. It opens CityListActivity again through openPicker, so the second tap is also checked to start the right screen, and picks 杭州 exactly as the first test does. The row should then read 杭州. That separates "the form ignored the cancel" from "the form stopped listening".

Finally it checks the stored user from UserInfoUtil. The phone stays "", which is what the refused-phone test already expects of a fresh QQ user. The city equals the city of the UserBean that loginNewQqUser returned. I compare against that object and not a literal for the same reason as above. The form is never submitted, so this only shows that a cancelled round trip does not write to local storage on its own.

The header comment at the top of the class describes openPicker and returnResult as a pair used after each row click. It needs one more sentence saying that tests also back out of the pickers and the phone check and expect the form unchanged. The comment in returnResult says the picker "must already have called finish". That is still true, but I will widen it to say this happens either after a choice or by backing out, so it matches the new caller.

For example, take the city row with a picker the user backs out of. Today no test covers it. With the new lines the picker's result code is 0 and its result Intent is null, the form receives exactly that, and text(form, R.id.tv_city_name) must equal the value read before the tap. Next, take the second test's phone round trip, where the form starts some Intent after the phone row is clicked. Under the present line, any component is accepted. Under the new lines, the class name must equal CheckPhoneActivity.class.getName() or the test fails before the refusal is checked.

Some edges need care. onBackPressed could be overridden in a picker to do something other than finish; the isFinishing assertion in returnResult catches that. The call to nextStarted in the new phone helper consumes the started Intent just as the inline code did, so the order of later nextStarted calls is unchanged. The helpers stay private and static, and storeLogin, loginNewQqUser and newPhone keep their signatures. The other fragment test that calls storeLogin is unaffected.

@@ -4,6 +4,8 @@
  * submits it to the test server. The test then checks the server row and the locally stored user.
  * openPicker and returnResult work as a pair after each row click: the first builds the screen the
  * form started from that same Intent, and the second hands the picker's result back to the form.
+ * Tests also back out of the pickers and the phone check, and then expect the form and the stored
+ * user to be left as they were.
  * The remaining tests cover validation toasts, a phone number the server refuses, and whether a
  * destroyed form can be collected.
  */
@@ -81,10 +83,26 @@
 
     /** Hands the picker's result back to the form. */
     private static void returnResult(Activity form, Activity picker) {
-        // The picker must already have called finish. Its result code and data go back to the form
-        // against the picker's own Intent, which is the form's request.
+        // The picker must already have called finish, either after a choice or by backing out. Its
+        // result code and data go back to the form against the picker's own Intent, which is the
+        // form's request.
         assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves the picker with the back key, as a user who changes their mind does. */
+    private static void backOut(Activity form, Activity picker) {
+        // Back finishes the picker without a choice, so the form gets RESULT_CANCELED and no data.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(form, picker);
+    }
+
+    /** Answers the phone check the form started, without building that screen. */
+    private static void answerPhoneCheck(Activity form, int resultCode, Intent data) {
+        Intent check = nextStarted(form);
+        assertEquals(CheckPhoneActivity.class.getName(), check.getComponent().getClassName());
+        shadowOf(form).receiveResult(check, resultCode, data);
     }
 
     @Test
@@ -130,9 +148,7 @@
         form.findViewById(R.id.edit_tel_num).performClick();
         // CheckPhoneActivity is never built; its OK result carrying the new phone is simulated
         // directly.
-        Intent check = nextStarted(form);
-        assertEquals(CheckPhoneActivity.class.getName(), check.getComponent().getClassName());
-        shadowOf(form).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("phone", phone));
+        answerPhoneCheck(form, Activity.RESULT_OK, new Intent().putExtra("phone", phone));
         assertEquals("杭州", text(form, R.id.tv_city_name));
         assertEquals("吉利", text(form, R.id.tv_car_name));
         assertEquals("越野车", text(form, R.id.tv_type_name));
@@ -187,12 +203,49 @@
         form = Robolectric.buildActivity(RevisePersonalInfoActivity.class).setup().get();
         form.findViewById(R.id.edit_tel_num).performClick();
         // This number belongs to the seed user logged in earlier, so the server refuses it.
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().putExtra("phone", "13800138000"));
+        answerPhoneCheck(form, Activity.RESULT_OK, new Intent().putExtra("phone", "13800138000"));
         form.findViewById(R.id.btn_confirm).performClick();
         waitFor("the refusal", () -> "该手机号已被使用".equals(lastToast()));
         assertFalse(form.isFinishing());
         // On refusal the stored user keeps its empty phone.
         assertEquals("", UserInfoUtil.getInstance(form).getCurrentUser().phone);
+    }
+
+    @Test
+    public void backingOutOfPickersKeepsTheForm() {
+        UserBean user = loginNewQqUser();
+        RevisePersonalInfoActivity form = Robolectric.buildActivity(RevisePersonalInfoActivity.class).setup().get();
+        // The rows are read first, so the test does not rest on how the form fills them for a new user.
+        String city = text(form, R.id.tv_city_name);
+        String brand = text(form, R.id.tv_car_name);
+        String kind = text(form, R.id.tv_type_name);
+
+        form.findViewById(R.id.rl_city).performClick();
+        backOut(form, openPicker(form, CityListActivity.class));
+        form.findViewById(R.id.rl_car_type).performClick();
+        backOut(form, openPicker(form, CarTypeListActivity.class));
+        form.findViewById(R.id.rl_type_type).performClick();
+        backOut(form, openPicker(form, CarTypeActivity.class));
+        // The phone check is cancelled the way the real screen would be: no result code and no data.
+        form.findViewById(R.id.edit_tel_num).performClick();
+        answerPhoneCheck(form, Activity.RESULT_CANCELED, null);
+
+        assertEquals(city, text(form, R.id.tv_city_name));
+        assertEquals(brand, text(form, R.id.tv_car_name));
+        assertEquals(kind, text(form, R.id.tv_type_name));
+        assertFalse(form.isFinishing());
+
+        // After a cancel the row still opens its picker, and a real choice is taken as usual.
+        form.findViewById(R.id.rl_city).performClick();
+        CityListActivity again = openPicker(form, CityListActivity.class);
+        shadowOf((ListView) again.findViewById(R.id.lv_city_all)).clickFirstItemContainingText("杭州");
+        returnResult(form, again);
+        assertEquals("杭州", text(form, R.id.tv_city_name));
+
+        // Nothing was saved, so the stored user is still the one from the login.
+        UserBean stored = UserInfoUtil.getInstance(form).getCurrentUser();
+        assertEquals("", stored.phone);
+        assertEquals(user.city, stored.city);
     }
 
     @Test
